A quote's cost breakdown is meant to say where each machine rate came from, yet only laser, bending and setup rates can carry a source. Countersink and engraving also record an hourly rate, but there is nowhere to state its origin, so those figures cannot be traced. Let both record a source, optional and with the same default as the present ones. Also give readers one place to get every hourly rate filled in on a quote together with its process and source, skipping rates that are absent. Existing ways of building a breakdown must keep working.

The class comment promises every input that fed the price formula plus "the rate source each machine rate came from". The provenance section repeats that under "where each machine rate came from". What the section holds is three strings: laserRateSource, bendRateSource and setupRateSource. Countersink and engraving each have an hourly rate of their own, countersinkHourlyRateCents and engraveHourlyRateCents, and neither has a source. So the documented contract is broken for two of the five hourly machine rates.

The effect is a silent loss rather than a failure. Code that knows where the countersink rate came from has no field to put that in, and code that reads the breakdown cannot distinguish "origin unknown" from "this model cannot express it". For a record whose purpose is to explain a price, that is a real defect, even though no arithmetic is wrong.

The first half of the fix is to add countersinkRateSource and engraveRateSource. I keep them as non-null strings with the same default as the other three. Making only the new ones nullable would be defensible in isolation, but readers would then need two conventions within one section. I considered a single map from process to source in place of separate fields, but that would mean dropping or duplicating the three existing properties, which other code probably reads by name.

Position matters because this is a data class. The two fields go after setupRateSource, at the very end of the constructor, so no existing parameter or component function shifts. Placing each source beside its rate would read nicely but would renumber everything after it. With defaults on both, QuoteCostBreakdown() still compiles, and so do the constructor calls in the quote calculator, the tube laser code, the add-on requests and the shop pack.

The second half addresses why the gap is easy to miss. Rates live in their process sections and sources live at the bottom, and nothing ties one to the other except similar names. Anyone presenting provenance has to pair them by hand and could forget one. I want the class to do the pairing itself, so rateProvenance() returns one entry per rate that is filled in, holding the process, the hourly rate and the source. The process is an enum, which lets a caller pick its own label instead of receiving display text from the domain layer. Both helper types are nested in the breakdown, so they cannot collide with a top-level name in the package.

The rule for inclusion is that the rate is not null. Take a breakdown with countersinkHourlyRateCents = 4500.0 and every other rate left out. Today the rate can be stored, but passing a source for it does not compile, because there is no such parameter. With the new fields, adding countersinkRateSource = "shop" makes rateProvenance() return exactly one entry: COUNTERSINK, 4500.0, "shop".

Two edge cases deserve a deliberate answer. A rate of 0.0 is a filled-in value, so it stays in the list; treating zero as absent would hide a free or misconfigured machine, which is just what provenance should expose. A source without a rate is left out, since it describes nothing that was charged: laserRateSource = "shop" with laserHourlyRateCents null yields an empty list. A rate whose source was never recorded still appears, carrying the default source. I do not judge whether a source is good enough, as that belongs to whoever reads the entry.

I make this a function computed from the fields rather than another constructor parameter. A stored list could disagree with the fields it summarises, particularly after a copy() that changes one rate, and it would enter equality as redundant state. The two new source fields do take part in equality and in the printed form, which is correct: two breakdowns that differ in where a rate came from are different records.

The offline store converts this class to and from JSON with its own functions. Those probably name each key explicitly, so until they learn the two new sources, a saved quote most likely comes back with the defaults. That must be checked and followed up there, as must having the calculators fill the new fields. Nothing here alters a stored key, and older saved quotes without these values remain representable. The comments need to follow too: the class comment should name the five processes, and the countersink and engraving rates should point at their sources.

A test should pin an empty breakdown giving an empty list, and all five rates giving five entries in enum order, each with its own source. Distinct values per process matter there, because the likeliest mistake is a crossed pair, such as the engraving rate with the countersink source. Separate cases should cover the zero rate being kept and the orphaned source being dropped.

@@ -2,8 +2,11 @@
 
 /**
  * System-filled economics for one quote: every input that fed the price formula plus the
- * rate source each machine rate came from. All fields are optional so a partially filled
- * breakdown is valid.
+ * source of each hourly machine rate (laser, bending, setup, countersink, engraving). All
+ * fields are optional so a partially filled breakdown is valid.
+ *
+ * A source keeps its default until one is recorded. Use [rateProvenance] to read the rates
+ * that are filled in together with their sources.
  *
  * Money is in cents, weight in kg, length in mm.
  */
@@ -55,7 +58,7 @@
     val logisticsCents: Double? = null,
 
     // --- Countersink ---
-    /** Countersink hourly rate in cents. */
+    /** Countersink hourly rate in cents; its origin is [countersinkRateSource]. */
     val countersinkHourlyRateCents: Double? = null,
     /** Countersink cost in cents. */
     val countersinkCostCents: Double? = null,
@@ -73,7 +76,7 @@
     val engraveMinutes: Double? = null,
     /** Per-element engraving cost in cents. */
     val engraveElementCents: Double? = null,
-    /** Engraving hourly rate in cents. */
+    /** Engraving hourly rate in cents; its origin is [engraveRateSource]. */
     val engraveHourlyRateCents: Double? = null,
     /** Total engraving cost in cents. */
     val engraveCostCents: Double? = null,
@@ -89,10 +92,51 @@
     val vatPercent: Double? = null,
 
     // --- Provenance: where each machine rate came from ---
+    // Every hourly rate above has one source here and one entry in rateProvenance().
     /** Source of the laser rate. */
     val laserRateSource: String = "",
     /** Source of the bending rate. */
     val bendRateSource: String = "",
     /** Source of the setup rate. */
     val setupRateSource: String = "",
-)
+    /** Source of the countersink rate. */
+    val countersinkRateSource: String = "",
+    /** Source of the engraving rate. */
+    val engraveRateSource: String = "",
+) {
+    /** Processes that are charged at an hourly machine rate. */
+    enum class RatedProcess {
+        LASER,
+        BENDING,
+        SETUP,
+        COUNTERSINK,
+        ENGRAVING,
+    }
+
+    /** One hourly machine rate of the quote together with where it came from. */
+    data class RateProvenance(
+        /** Process the rate belongs to. */
+        val process: RatedProcess,
+        /** Hourly rate in cents. */
+        val hourlyRateCents: Double,
+        /** Source as recorded in the breakdown. */
+        val source: String,
+    )
+
+    /**
+     * Hourly machine rates filled in on this breakdown, each with its source, in the order
+     * of [RatedProcess]. A null rate is left out along with any source recorded for it; a
+     * rate of zero is kept.
+     */
+    fun rateProvenance(): List<RateProvenance> = listOfNotNull(
+        laserHourlyRateCents?.let { RateProvenance(RatedProcess.LASER, it, laserRateSource) },
+        bendHourlyRateCents?.let { RateProvenance(RatedProcess.BENDING, it, bendRateSource) },
+        setupHourlyRateCents?.let { RateProvenance(RatedProcess.SETUP, it, setupRateSource) },
+        countersinkHourlyRateCents?.let {
+            RateProvenance(RatedProcess.COUNTERSINK, it, countersinkRateSource)
+        },
+        engraveHourlyRateCents?.let {
+            RateProvenance(RatedProcess.ENGRAVING, it, engraveRateSource)
+        },
+    )
+}
